Nothing keeps track of what happens to a rewarded ad once it is shown. The listener callbacks pass straight through to whatever listener is set, and afterwards nobody can ask whether an ad is on screen right now. Nobody can ask whether the last impression granted a reward or which reward it was either. Code that wants to avoid a second show, or to settle a reward after the ad closes, has to wrap the listener and track this state itself. The forwarder should record this per impression and let the owning ad query it.

Every event from the rewarded ad arrives at this forwarder. Each callback passes the event to `rewardedAd.mListener` when one is set. Some of them (click, display, hide and reward) also send an analytics event through `AdAnalytics.trackAdEvent`. The forwarder keeps no state of its own beyond the `rewardedAd` reference. Once a callback returns, nothing remains of the fact that an ad was displayed or that `onUserRewarded` fired with a particular `MaxReward`.

That is a gap, because this class is the one place that sees the whole lifecycle. `RewardedAd` builds it with `new RewardedListenerForwarder(this)` and registers it as the SDK listener. That makes the forwarder the natural owner of "is an impression on screen" and "did this impression pay out". Today a caller who wants that answer has to install its own listener and copy the bookkeeping. That listener is also the single `mListener` slot, so it competes with whatever else wants to listen.

I want the forwarder to hold three pieces of state. The first is a showing flag. The second is a flag for whether the current impression rewarded the user. The third is the last `MaxReward` received. All three get package-private getters, so `RewardedAd` and the other classes in the package can query them. I make the fields volatile. The SDK probably delivers callbacks on the main thread, but a caller may well check `isShowing()` from elsewhere before it tries to show again, and volatile makes those reads safe without locking.

The transitions follow the callbacks. `onAdDisplayed` starts a new impression: showing becomes true, the reward flag is cleared and the last reward is reset to null. `onAdDisplayFailed` and `onAdHidden` both end the impression by setting showing to false. They leave the reward state alone, so it stays readable after the ad closes. `onUserRewarded` sets the reward flag and keeps the `MaxReward` it was given.

In each callback I update the state before forwarding to `mListener`. A listener that reacts to `onAdHidden` by calling `wasRewardedThisImpression()` or `isShowing()` then already sees the updated values. The analytics calls and the forwarding itself stay exactly as they are, in the same order. The encoded arguments to `trackAdEvent` are untouched.

I considered clearing the reward state in `onAdHidden` or `onAdLoaded` instead of at the next display. That would defeat the main use. The moment a caller usually wants to settle a reward is right after the ad closes, and a reload may be started in the hidden callback itself. Resetting only when the next ad is actually displayed keeps the answer valid for the whole gap between impressions.

Here is an example. Suppose the callbacks arrive as `onAdDisplayed(ad)`, then `onUserRewarded(ad, reward)`, then `onAdHidden(ad)`. At the moment no state exists to ask about. With the new fields, `isShowing()` returns false, `wasRewardedThisImpression()` returns true and `getLastReward()` returns `reward`. If the next sequence is `onAdDisplayed(ad)` followed by `onAdHidden(ad)` with no reward, the getters give false, false and null. A display that fails leaves showing false. Because the reward state is only cleared in `onAdDisplayed`, a failed display keeps whatever the previous impression recorded. I can live with that: the flag is documented as describing the most recent displayed impression.

Nothing that uses the class today changes. The constructor signature, the field `rewardedAd` and every override keep their shape, so the `setListener(new RewardedListenerForwarder(this))` call in `RewardedAd` compiles and behaves as before. No new import is needed, since `MaxReward` is already imported. A test should drive the callbacks by hand and check the getters after each step. It should confirm that the getters read correctly from inside the listener's own `onAdHidden`, that a second display clears the reward, and that a display failure leaves `isShowing()` false.

@@ -10,8 +10,28 @@
 class RewardedListenerForwarder implements MaxRewardedAdListener {
     final RewardedAd rewardedAd;
 
+    // State of the most recent impression, updated before the listener is notified.
+    private volatile boolean showing;
+    private volatile boolean rewardedThisImpression;
+    private volatile MaxReward lastReward;
+
     RewardedListenerForwarder(RewardedAd ad) {
         rewardedAd = ad;
+    }
+
+    /** Whether an ad is currently displayed (between onAdDisplayed and onAdHidden/onAdDisplayFailed). */
+    boolean isShowing() {
+        return showing;
+    }
+
+    /** Whether the most recently displayed ad granted a reward. Kept until the next ad is displayed. */
+    boolean wasRewardedThisImpression() {
+        return rewardedThisImpression;
+    }
+
+    /** The reward granted by the most recently displayed ad, or null if none was granted. */
+    MaxReward getLastReward() {
+        return lastReward;
     }
 
     @Override
@@ -26,11 +46,15 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        showing = false;
         if (rewardedAd.mListener != null) rewardedAd.mListener.onAdDisplayFailed(ad, error);
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        showing = true;
+        rewardedThisImpression = false;
+        lastReward = null;
         if (rewardedAd.mListener != null) rewardedAd.mListener.onAdDisplayed(ad);
 
         AdAnalytics.trackAdEvent(
@@ -41,6 +65,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        showing = false;
         if (rewardedAd.mListener != null) rewardedAd.mListener.onAdHidden(ad);
         AdAnalytics.trackAdEvent(
                 StringDecoder.decode(new byte[]{}, ""),
@@ -70,6 +95,8 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward maxReward) {
+        rewardedThisImpression = true;
+        lastReward = maxReward;
         if (rewardedAd.mListener != null) rewardedAd.mListener.onUserRewarded(ad, maxReward);
 
         AdAnalytics.trackAdEvent(
